The portrait ad widths for the download and properties dialogs can be written and read but never dropped. Once a width is stored, the store keeps returning it forever, even when it no longer fits, for example after the display size or density changes. The only workaround is to write -1 through each setter, one at a time. That leaves an entry behind and costs one synchronous disk write per value. I want a way to forget the stored portrait widths of one dialog, or of both, in one step. Afterwards the reads must report "not stored" (-1) again, and the landscape values must not be touched.

Today this class is a thin wrapper over a SharedPreferences object. It has six int keys, three for the download dialog and three for the properties dialog. Each getter calls pre.getInt with a key literal and a fallback of -1. Each setter opens an editor, calls putInt with the same literal and commits synchronously. There is no other operation. Once something has been written under one of these keys, no method on the store can make the key absent again.

The fallback of -1 is clearly meant as a "not measured yet" signal. The getter comment says exactly that: -1 means nothing has been stored under this key yet. Callers probably check for -1 to decide whether to measure the ad width and save it. That signal only works once, though. After the first measurement the values stay put. If the configuration changes in a way that makes the stored pixel widths wrong, nothing can send the store back to the unmeasured state.

The nearest thing available is to call each setter with -1. For the download dialog that means setWidthPixelAdsDownloadDialog(-1), setWidthDpAdsDownloadDialog(-1) and setRealWidthPixelAdsDownloadDialog(-1). That is three editors and three synchronous commits. It also does not restore the original state. The key is still present and now holds -1, so pre.contains would answer true. A getter happens to return the same number, but any code that asks the preferences whether a value exists gets a misleading answer. Removing the key is the honest way back to "unset".

So I want the store to offer resetting itself: one call for the three download dialog widths, one for the three properties dialog widths, and one for all six. Each should remove its keys through a single editor and commit once. Each should commit synchronously like the setters, so that a getter called right after returns -1. That keeps the class comment's promise that writes are persisted before the method returns.

One tempting shortcut is editor.clear(). The header comment rules it out, because the landscape store can keep its keys in the same preferences file. clear() would then wipe the landscape widths too, along with anything else the app keeps there. Clearing has to target exactly the portrait keys named in this class and nothing more. That is also why the reset belongs here and not in the manager. The manager only hands out instances. This class is the one place that knows which keys are the portrait ones.

The reset code needs the same key strings as the getters and setters. If I write the six literals a third time, a later rename in a getter could leave the reset removing a key nobody uses anymore, and the stale value would quietly survive. So I lift the six strings into private static final constants and have the getters, setters and reset code all refer to them. The string values stay character for character the same. They are a stored format that saved data depends on, and changing one would orphan values that users already have on disk. I'll note that in a short comment above the constants.

I considered adding the reset methods to the SettingAdDialog interface, so that the landscape store would have to offer them too. I won't do that from here. It would force a change in a sibling class, and the task is about the portrait store. The new methods are public members of this class only. getSharedInstance already returns SettingAdPortraitDialog, so a caller holding that type can use them. The two calls in the manager that return getSharedInstance(pre) compile and behave exactly as before.

To keep the three reset entry points from repeating the editor boilerplate, they all go through one private helper. It takes a variable list of keys, calls editor.remove for each, and commits once. Removing a key that is not present is a no-op in SharedPreferences, so resetting an empty store is harmless. Resetting twice in a row is harmless too. The singleton design does not change. The instance still keeps whatever preferences object it was first created with, so a reset affects exactly the file the setters write to.

Here is a concrete case. A caller runs setWidthPixelAdsDownloadDialog(320), then setWidthDpAdsDownloadDialog(160), then setRealWidthPixelAdsDownloadDialog(300). With the present code, getWidthPixelAdsDownloadDialog returns 320 and keeps returning it from then on. Under the new code, after the download dialog reset, getWidthPixelAdsDownloadDialog, getWidthDpAdDownloadDialog and getRealWidthPixelAdDownloadDialog each return -1. The key "WidthPixelAdsDownloadDialogPortrait" is absent from the preferences rather than holding -1.

A second case shows the scope of the reset. Suppose the properties dialog pixel width is stored as 280 under "NATIVE_ADS_WIDTH_PIXEL_PORTRAIT", and the download dialog reset runs. getWidthPixelAdsPropertiesDialog still returns 280, and any landscape values in the same file are untouched. Only the reset of all six portrait widths, or the properties dialog reset, brings that getter back to -1.

Nothing else in the class has to change. The getter fallbacks stay -1, every setter still commits, and none of the interface methods change their signature or behaviour. The header comment stays accurate. Reads still fall back to -1 and every write, including removal, commits before returning. I'll also give each new method a javadoc stating what it removes and what it leaves alone.

A test should pin down several things. Storing three download widths and resetting the download dialog makes all three getters return -1, and pre.contains is false for each key. The same test should check that the properties dialog values stored beforehand survive that reset. Resetting all six clears every getter at once. Resetting an empty store leaves everything at -1 without throwing. A value set after a reset reads back normally. It is also worth a test that a key written by an unrelated part of the app survives every reset. That guards against anyone later swapping the targeted removal for clear().

@@ -12,6 +12,13 @@
 
     private  static SettingAdPortraitDialog sharedInstance = null;
     private SharedPreferences pre;
+    // Stored key names; changing them would orphan values already saved on the device.
+    private static final String KEY_WIDTH_PIXEL_DOWNLOAD = "WidthPixelAdsDownloadDialogPortrait";
+    private static final String KEY_WIDTH_DP_DOWNLOAD = "WidthDpAdsDownloadDialogPortrait";
+    private static final String KEY_REAL_WIDTH_PIXEL_DOWNLOAD = "RealWidthPixelAdsDownloadDialogPortrait";
+    private static final String KEY_WIDTH_PIXEL_PROPERTIES = "NATIVE_ADS_WIDTH_PIXEL_PORTRAIT";
+    private static final String KEY_WIDTH_DP_PROPERTIES = "NATIVE_ADS_WIDTH_DP_PORTRAIT";
+    private static final String KEY_REAL_WIDTH_PIXEL_PROPERTIES = "REAL_NATIVE_ADS_WIDTH_PIXEL_PORTRAIT";
     /**
      * Private, so getSharedInstance is the only way to obtain one.
      */
@@ -34,13 +41,13 @@
     @Override
     public int getWidthPixelAdsDownloadDialog() {
         // -1 means nothing has been stored under this key yet.
-        return pre.getInt("WidthPixelAdsDownloadDialogPortrait", -1);
+        return pre.getInt(KEY_WIDTH_PIXEL_DOWNLOAD, -1);
     }
 
     @Override
     public void setWidthPixelAdsDownloadDialog(int widthPixelAdsDownloadDialog) {
         SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("WidthPixelAdsDownloadDialogPortrait", widthPixelAdsDownloadDialog);
+        editor.putInt(KEY_WIDTH_PIXEL_DOWNLOAD, widthPixelAdsDownloadDialog);
         // With a synchronous commit, the new width is persisted before the setter returns, and a
         // later getter from any caller sees it.
         editor.commit();
@@ -48,66 +55,99 @@
 
     @Override
     public int getWidthDpAdDownloadDialog() {
-        return pre.getInt("WidthDpAdsDownloadDialogPortrait", -1);
+        return pre.getInt(KEY_WIDTH_DP_DOWNLOAD, -1);
 
     }
 
     @Override
     public void setWidthDpAdsDownloadDialog(int widthDpAdsDownloadDialog) {
         SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("WidthDpAdsDownloadDialogPortrait", widthDpAdsDownloadDialog);
+        editor.putInt(KEY_WIDTH_DP_DOWNLOAD, widthDpAdsDownloadDialog);
         editor.commit();
     }
 
     @Override
     public int getRealWidthPixelAdDownloadDialog() {
-        return pre.getInt("RealWidthPixelAdsDownloadDialogPortrait", -1);
+        return pre.getInt(KEY_REAL_WIDTH_PIXEL_DOWNLOAD, -1);
 
     }
 
     @Override
     public void setRealWidthPixelAdsDownloadDialog(int realWidthPixelAdsDownloadDialog) {
         SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("RealWidthPixelAdsDownloadDialogPortrait", realWidthPixelAdsDownloadDialog);
+        editor.putInt(KEY_REAL_WIDTH_PIXEL_DOWNLOAD, realWidthPixelAdsDownloadDialog);
         editor.commit();
     }
 
     @Override
     public int getWidthPixelAdsPropertiesDialog() {
         // Property-dialog keys follow the same pattern: -1 when unset, committed on write.
-        return pre.getInt("NATIVE_ADS_WIDTH_PIXEL_PORTRAIT", -1);
+        return pre.getInt(KEY_WIDTH_PIXEL_PROPERTIES, -1);
     }
 
     @Override
     public void setWidthPixelAdsPropertiesDialog(int widthPixelAdsPropertiesDialog) {
         SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("NATIVE_ADS_WIDTH_PIXEL_PORTRAIT", widthPixelAdsPropertiesDialog);
+        editor.putInt(KEY_WIDTH_PIXEL_PROPERTIES, widthPixelAdsPropertiesDialog);
         editor.commit();
     }
 
     @Override
     public int getWidthDpAdPropertyDialog() {
-        return pre.getInt("NATIVE_ADS_WIDTH_DP_PORTRAIT", -1);
+        return pre.getInt(KEY_WIDTH_DP_PROPERTIES, -1);
     }
 
 
     @Override
     public void setWidthDpAdsPropertiesDialog(int widthDpAdsPropertiesDialog) {
         SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("NATIVE_ADS_WIDTH_DP_PORTRAIT", widthDpAdsPropertiesDialog);
+        editor.putInt(KEY_WIDTH_DP_PROPERTIES, widthDpAdsPropertiesDialog);
         editor.commit();
     }
 
     @Override
     public int getRealWidthPixelAdPropertyDialog() {
-        return pre.getInt("REAL_NATIVE_ADS_WIDTH_PIXEL_PORTRAIT", -1);
+        return pre.getInt(KEY_REAL_WIDTH_PIXEL_PROPERTIES, -1);
 
     }
 
     @Override
     public void setRealWidthPixelAdsPropertiesDialog(int realWidthPixelAdsPropertiesDialog) {
         SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("REAL_NATIVE_ADS_WIDTH_PIXEL_PORTRAIT", realWidthPixelAdsPropertiesDialog);
+        editor.putInt(KEY_REAL_WIDTH_PIXEL_PROPERTIES, realWidthPixelAdsPropertiesDialog);
+        editor.commit();
+    }
+
+    /**
+     * Removes the three stored download dialog widths, so each of their getters returns -1 again
+     * until a new value is set. Landscape values and other keys in the same preferences stay.
+     */
+    public void clearDownloadDialogWidths() {
+        removeKeys(KEY_WIDTH_PIXEL_DOWNLOAD, KEY_WIDTH_DP_DOWNLOAD, KEY_REAL_WIDTH_PIXEL_DOWNLOAD);
+    }
+
+    /**
+     * Removes the three stored properties dialog widths, so each of their getters returns -1 again
+     * until a new value is set. Landscape values and other keys in the same preferences stay.
+     */
+    public void clearPropertiesDialogWidths() {
+        removeKeys(KEY_WIDTH_PIXEL_PROPERTIES, KEY_WIDTH_DP_PROPERTIES, KEY_REAL_WIDTH_PIXEL_PROPERTIES);
+    }
+
+    /**
+     * Removes all six portrait widths in a single commit.
+     */
+    public void clearAllWidths() {
+        removeKeys(KEY_WIDTH_PIXEL_DOWNLOAD, KEY_WIDTH_DP_DOWNLOAD, KEY_REAL_WIDTH_PIXEL_DOWNLOAD,
+                KEY_WIDTH_PIXEL_PROPERTIES, KEY_WIDTH_DP_PROPERTIES, KEY_REAL_WIDTH_PIXEL_PROPERTIES);
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = pre.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Committed synchronously like the setters, so a getter called afterwards sees -1.
         editor.commit();
     }
 }
